The code that keeps the download controls on the movie details screen up to date is harder to follow than its job deserves. The search for this movie's queued download is tangled with the display code and remembers a flag and a list position. The reset for "nothing is downloading" is written out twice, and so are the steps that put text on the status line. Please simplify it so that each of these exists once. What the user sees, the one-second polling and the existing methods must all stay as they are.

I start with what refreshDownloadProgress does today. If DownloadService.downloadItems is not empty, it walks the list looking for an entry that belongs to this movie, and records the outcome in two locals, found and idx. After the loop it tests found, reads the entry a second time through idx, and fills the progress bar, the close icon and the status line. All of that sits inside the outer emptiness test, so the display code is one level deeper than it needs to be.

The second awkward thing is the reset. When the list has entries but none match, the method hides the bar and the close icon, sets the progress to zero and calls refreshDownloadStatus. When the list is empty, the code after the outer block starts the same sequence again, and the comment there even calls it the same reset as the no-match branch. The two cases mean the same thing to the user: this movie is not being downloaded. If someone adds a view to the download controls, they have to remember both copies.

The third repetition is the status line. The active-download branch checks downloadStatus for null, sets the text and makes the view visible. The downloaded branch of refreshDownloadStatus does exactly that with another string. The opposite operation, hideDownloadStatus, already has a method of its own with its own null check, so a showing counterpart is the natural missing half.

The emptiness test is what forces the duplicated reset, and it earns nothing. A loop bounded by size() does not run at all on an empty list, so the search simply ends without a match. Once the search answers with either the entry or null, there is one question left to ask, and the two reset branches become one. That is why I move the search into findMovieDownload and let refreshDownloadProgress branch on its result.

I consider keeping the search inline and only pulling the reset into a helper. That removes the repeated lines but leaves the flag, the index and the nested blocks, which are the harder part to read. I also consider a stream or a for-each loop. I stay with the indexed loop, because the list is probably changed by the download service while this screen polls it, and an iterator could throw on a concurrent change where the indexed walk does not. The tidy-up should not bring in a new way to fail.

The matching rule has to survive word for word. Null entries are skipped, an empty type counts as a movie download, download_movie counts too, and the entry's streamId has to equal the activity's. The first match wins. A null type still throws on isEmpty, just as it does now, and the surrounding catch still takes it. I do not add a guard for that, since quietly accepting such an entry would be a different behaviour and not a simplification.

Take a list of two entries, a null followed by a download_movie entry for stream 17 with progress 42, on the screen for stream 17. Under the present lines the loop skips the null, sets found to true and idx to 1, then reads entry 1 again; the bar goes to 42 and the status shows the downloading text followed by 42%. Under the new lines findMovieDownload skips the null and returns the second entry directly, and the bar and text get the same 42.

Now take an empty list. Today the outer test fails and control drops to the lower copy of the reset, which hides both views and sets the bar to 0. With the new lines the loop body never runs, findMovieDownload returns null, and the same lower reset is reached. A list holding only another movie's entry now arrives there as well, where today it goes through the upper copy. All three views end up in the same state.

There is one small difference under concurrent change. The present code looks the entry up a second time by position, so if the list shrinks between the search and that read, it can pick up a neighbouring entry or throw into the catch. Holding on to the entry that matched removes that gap, and the next poll corrects the display anyway. I still read progress once into a local, so the bar and the text cannot disagree if the value moves in between. The clamp to 0..100 stays in formatProgress and affects only the text: a progress of 130 is still passed raw to the bar and shown as 100%.

The downloadState check stays where it is. ResultCallback assigns that field when it handles the movie details, so a poll that runs earlier can find it null, and only a non-null state gets its downloading flag set. The early return after showing progress also stays, so the remark in the method's documentation about the finally block covering early returns and swallowed exceptions remains true.

Two comments do go stale and need mending. The documentation of refreshDownloadProgress describes the matching rule, which now belongs with findMovieDownload, so it should point there instead. In downloadMovie, the remark that the download_movie type is what refreshDownloadProgress looks for should name the method that really compares it. The existing methods keep their names and signatures, and the two new ones are public final in keeping with the rest of the class.

A test worth having would pin down the observable states: an empty list, a list with only a different stream, a null before the match, an entry with an empty type, and two matching entries where the first one's progress is shown. For each, I would check the visibility of the bar and the close icon, the bar's value and the status text. A case with the movie already saved and nothing queued should still show the downloaded text, since that branch now shares showDownloadStatus with the progress display.

@@ -267,60 +267,30 @@
     }
 
     /**
-     * Finds the first non-null download entry for this streamId whose type is empty or
-     * download_movie, and shows its progress. When there is no match, or the list is empty, it
+     * Shows the progress of the download that findMovieDownload returns. When it returns null, it
      * hides the progress views and falls back to the downloaded-or-hidden status. The finally
      * block runs on every path, including early returns and swallowed exceptions, so one pending
      * poll stays scheduled a second later.
      */
     public final void refreshDownloadProgress() {
         try {
-            if (!DownloadService.downloadItems.isEmpty()) {
-                boolean found = false;
-                int idx = 0;
-
-                for (int i = 0; i < DownloadService.downloadItems.size(); i++) {
-                    DownloadItem item = DownloadService.downloadItems.get(i);
-                    if (item == null) continue;
-
-                    String type = item.type;
-                    // An empty type is also treated as a movie download.
-                    if ((type.isEmpty() || "download_movie".equals(type))
-                        && streamId.equals(item.streamId)) {
-
-                        found = true;
-                        idx = i;
-                        break;
-                    }
+            DownloadItem item = findMovieDownload();
+            if (item != null) {
+                if (downloadState != null) {
+                    // Marks the state as downloading so other code reading downloadState sees
+                    // the active download.
+                    downloadState.downloading = true;
                 }
-
-                if (found) {
-                    if (downloadState != null) {
-                        // Marks the state as downloading so other code reading downloadState sees
-                        // the active download.
-                        downloadState.downloading = true;
-                    }
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadCloseIcon.setVisibility(View.VISIBLE);
-                    int progress = DownloadService.downloadItems.get(idx).progress;
-                    downloadProgress.setProgress(progress);
-                    // For example, a progress of 42 yields the downloading string followed by 42%.
-                    String line = formatProgress(progress);
-                    if (downloadStatus == null) return;
-                    downloadStatus.setText(line);
-                    downloadStatus.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // No entry matched this movie, so the download UI is reset and the saved-file
-                // check decides the status line.
-                downloadProgress.setVisibility(View.GONE);
-                downloadCloseIcon.setVisibility(View.GONE);
-                downloadProgress.setProgress(0);
-                refreshDownloadStatus();
+                downloadProgress.setVisibility(View.VISIBLE);
+                downloadCloseIcon.setVisibility(View.VISIBLE);
+                int progress = item.progress;
+                downloadProgress.setProgress(progress);
+                // For example, a progress of 42 yields the downloading string followed by 42%.
+                showDownloadStatus(formatProgress(progress));
                 return;
             }
-            // Same reset as the no-match branch, taken when no downloads are queued at all.
+            // This movie is not in the queue, so the download UI is reset and the saved-file
+            // check decides the status line.
             downloadProgress.setVisibility(View.GONE);
             downloadCloseIcon.setVisibility(View.GONE);
             downloadProgress.setProgress(0);
@@ -334,6 +304,22 @@
         }
     }
 
+    /**
+     * The first non-null download entry for this streamId whose type is empty or download_movie,
+     * or null when there is no match or the list is empty.
+     */
+    public final DownloadItem findMovieDownload() {
+        for (int i = 0; i < DownloadService.downloadItems.size(); i++) {
+            DownloadItem item = DownloadService.downloadItems.get(i);
+            // An empty type is also treated as a movie download.
+            if (item != null && (item.type.isEmpty() || "download_movie".equals(item.type))
+                    && streamId.equals(item.streamId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String formatProgress(int progress) {
         // Clamped to 0..100, so 130 shows as 100 and -5 shows as 0.
         int clampedProgress = Math.max(0, Math.min(100, progress));
@@ -351,14 +337,17 @@
         // The source (the container) gives the extension the file was saved with.
         if (Boolean.TRUE.equals(dbHelper.hasDownloadedFile("download_movie", streamId,
                 Globals.getFileExtension(downloadState.source)))) {
-            String line = getString(R.string.downloaded);
-            if (downloadStatus == null) return;
-            downloadStatus.setText(line);
-            downloadStatus.setVisibility(View.VISIBLE);
+            showDownloadStatus(getString(R.string.downloaded));
             return;
         }
 
         hideDownloadStatus();
+    }
+
+    public final void showDownloadStatus(String line) {
+        if (downloadStatus == null) return;
+        downloadStatus.setText(line);
+        downloadStatus.setVisibility(View.VISIBLE);
     }
 
     public final void hideDownloadStatus() {
@@ -430,7 +419,7 @@
         // account credentials, streamId and containerExtension.
         String url = PlayerAPI.getMovieURL(apiTask.getServerUrl(""), apiTask.getUserName(), apiTask.getPassword(),
                 streamId, containerExtension);
-        // The download_movie type matches the type refreshDownloadProgress looks for, so the
+        // The download_movie type matches the type findMovieDownload looks for, so the
         // one-second polling picks up this download's progress.
         adHelper.startDownload(new DownloadItem(streamName, streamId, streamIcon, url,
                 Globals.getFileExtension(containerExtension)), "download_movie");
